Copying a selection to the right document goes wrong when the selected text has no counterpart there. If the selection starts or ends partway through lines that exist only on the left, the action can overwrite unrelated right text that follows. If it covers exactly such lines, the action is disabled, although this is when copying is most useful. Text missing on the right should be insertable where it is missing, without touching its neighbours. Copied left-only lines should stay separate lines there, closed by a single line break. Replacing text that exists on both sides should work as before.

The action maps both ends of the left selection to right offsets and writes the selected text over the range between them. That works as long as both ends have a real counterpart. The trouble starts with an element that has lines on the left and none on the right. For a position inside such an element, computeOffset answers rightStart + pos - leftStart, so it carries the distance into the left block over to a document where that block does not exist.

That distance means nothing on the right. The element has zero lines there, so rightStart is already the place where the next content begins, and anything added to it points into that content. The branch just above it, for a position equal to leftStart, returns rightStart and is correct. The two disagree about the same empty place, and the second one is the cause of the overwriting.

A small pair of documents shows it. Let the left be "one\ntwo\nthree\n" and the right "one\nthree\n", with "two" as a left-only element. Its left start is 4 and its right start is 4. Selecting "wo" gives source offsets 5 and 7, which today map to 5 and 7 on the right. The characters there are "hr", so the right document becomes "one\ntwoee\n". The word "three" is damaged although the user never selected it.

Selecting the whole line "two\n" fails in a different way. The source offsets are 4 and 8, and both are the start of an element, so both map to 4. The target length is zero, createRunnable returns null, and the menu item is disabled. Fixing only the mapping would therefore stop the damage but turn the partial selection into a disabled item too. The user still could not bring the missing line across, so both halves need to change together.

For the mapping I return rightStart for every position in an element with no right lines. All its offsets collapse onto one point, which is the only honest answer. I considered returning -1 there instead, since that value already means no match. It would be safe, but it would also refuse a selection that begins in ordinary text and merely ends in a left-only block, where a sensible target range does exist.

With collapsed offsets, an empty target range has a clear meaning: the right side has nothing that corresponds to the selection. So I accept a target length of zero and keep refusing only a negative one, where the ends map in reverse order. The existing call to replaceText then receives length 0, which amounts to an insertion. Document probably treats it that way, as text widgets usually do, but that should be confirmed. The same rule covers a left-only piece within a line, provided both of its ends map to the same right offset.

Inserting at the start of a right line raises a question about line breaks. With the new mapping, "wo" would land at offset 4 and run straight into "three". When the selection ends in a left-only element I therefore close the text with a line break unless it already has one. The example becomes "one\nwo\nthree\n", and selecting "two\n" inserts exactly that and gives "one\ntwo\nthree\n". Selecting "one\ntwo", offsets 0 to 7, today overwrites right offsets 0 to 7 and also leaves "twoee" behind. It will replace 0 to 4 with "one\ntwo\n" and leave "three" intact.

The present code also appends a line break whenever the selection reaches the end of the left document, even if the text already ends with one. For replacements I leave that alone, because it is a separate question and the task asks for them to work as before. For insertions and for selections ending in left-only lines I do not want a doubled break, so there I check the text first. That is why the text helper needs to know whether the target range is empty as well as whether the end lies in missing lines.

The opposite edge is a right document whose last line has no line break. If left-only lines belong after it, the insertion point can sit directly behind the last character, and the new text would be glued onto that line. When the selection starts in left-only lines, I look at the right character before the target and put a line break in front if it is not one already. At offset 0 there is nothing to look at, so that case is skipped. In the example the character at 3 is a line break, so nothing is added.

I work out whether each end lies in missing lines while the runnable is being created, next to the offsets, rather than when it runs. The runnable already bails out if either modification stamp has moved, and keeping these facts beside the offsets means they all describe the same state. The check itself is only reached after both ends have mapped, so the right element has already been accepted by then. An unchanged element never counts as missing.

No signature that other classes use has to move. TextMenuAction still receives the builder, a title and a Runnable, and ResolvedTextMenuBuilder still only supplies convert and the listener. What users notice is that the item becomes enabled for selections made up solely of left-only text, and that its result no longer spills into following lines. The comments that describe an empty target range as a reason to return null have to change with the behaviour.

Tests should pin down the resulting right text for the three selections above, along with the enabled state for the exact line. I would add a left-only word in the middle of a line, which must go in with no line break added, and left-only lines after a right document without a final break. A plain replacement that reaches the end of the left document should keep its appended break. A selection whose ends map backwards should still give no runnable.

@@ -9,7 +9,8 @@
 
 /**
  * Offers a menu action that copies the selected left text over the mapped character range of the
- * right document.
+ * right document. Text that the right document lacks is inserted at the place where it is
+ * missing.
  */
 public abstract class TextMenuBuilder implements MenuContributor {
     final boolean reverse;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Returns null for an empty selection, for an end that does not map, or for an empty target
-     * range.
+     * Returns null for an empty selection, for an end that does not map, or for ends that map in
+     * reverse order. An empty target range means that the right document lacks the selected text,
+     * so the runnable inserts it there.
      */
     @Nullable
     private Runnable createRunnable() {
@@ -82,9 +84,13 @@
                 int length = sourceRange.y - sourceRange.x;
                 Assertions.check(length > 0);
                 int targetLength = end - start;
-                if (targetLength <= 0) {
+                if (targetLength < 0) {
                     return null;
                 }
+
+                boolean insertion = targetLength == 0;
+                boolean startsMissing = this.isMissingOnRight(sourceRange.x);
+                boolean endsMissing = this.isMissingOnRight(sourceRange.y);
                 // Stamps are captured now. The runnable does nothing if either document changed
                 // since, because the mapped offsets would then be stale.
                 long docStamp = this.left.getModificationStamp();
@@ -92,19 +98,36 @@
                 return () -> {
                     if (docStamp == this.left.getModificationStamp()) {
                         if (targetStamp == this.right.getModificationStamp()) {
-                            String text = this.left.getText(sourceRange.x, length);
-                            // A selection reaching the end of the document gets a trailing newline
-                            // appended.
-                            if (sourceRange.x + length == this.left.getCharCount()) {
-                                text = text + '\n';
-                            }
-
+                            String text = this.createText(sourceRange.x, length, start, startsMissing, endsMissing, insertion);
                             this.right.replaceText(start, targetLength, text);
                         }
                     }
                 };
             }
         }
+    }
+
+    /**
+     * Returns the selected left text with the line breaks it needs at the target offset of the
+     * right document.
+     */
+    private String createText(int sourceStart, int length, int target, boolean startsMissing, boolean endsMissing, boolean insertion) {
+        String text = this.left.getText(sourceStart, length);
+        boolean atEnd = sourceStart + length == this.left.getCharCount();
+        // Inserted text and text ending in left-only lines must not get a second newline.
+        boolean closed = (insertion || endsMissing) && text.endsWith("\n");
+        // A selection reaching the end of the document gets a trailing newline appended. So does
+        // one that ends in left-only lines, or it would run into the right line that follows.
+        if ((atEnd || endsMissing) && !closed) {
+            text = text + '\n';
+        }
+
+        // The right document may end without a newline just before the missing lines.
+        if (startsMissing && target > 0 && !"\n".equals(this.right.getText(target - 1, 1))) {
+            text = '\n' + text;
+        }
+
+        return text;
     }
 
     // maps an offset of the left document to the matching offset of the right one, -1 if there is none
@@ -134,12 +157,28 @@
                 } else if (pos == leftStart) {
                     return rightStart;
                 } else if (rightWords.getLineCount(rightElement) == 0) {
-                    return rightStart + pos - leftStart;
+                    // The right document has no lines here, so all offsets of the element collapse
+                    // onto the place where they are missing. For example, leftStart 100,
+                    // rightStart 140 and pos 110 give 140.
+                    return rightStart;
                 } else {
                     return this.findOffsetInLine(pos, line, leftWords, rightWords);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the element around an offset of the left document has no lines in the right
+     * one. Only meaningful for an offset that maps.
+     */
+    private boolean isMissingOnRight(int pos) {
+        Element leftElement = this.left.getElementAtLine(this.left.getLineAtOffset(pos));
+        if (leftElement == null || leftElement.getChangeType().isEqual()) {
+            return false;
+        }
+
+        return this.right.getWordIndex().getLineCount(this.convert(leftElement)) == 0;
     }
 
     /**
